Decoding a picture with a size limit does not actually keep it within that limit. The downsampling factor is rounded to the nearest power of two, so an image whose longer side is moderately above the limit is decoded at full size. A thumbnail limit is then not a real limit, and a "screen-sized" image can be much larger than the screen. Callers need a way to ask for a result that is guaranteed to fit within the given size, with aspect ratio kept. The current behaviour must remain the default for existing callers.

Today readBitmap(byte[], int) does a bounds-only decode into the shared OPTIONS_1, then picks a sample size. If neither side exceeds pMax the size is 1. Otherwise it is 2 raised to the rounded value of log(pMax / longer side) / log(0.5). The real decode then runs with OPTIONS_2. The javadoc calls this the "nearest" power of 2, and that is exactly the problem: nearest means the factor can be rounded down as well as up, so the decoded bitmap can still be larger than pMax.

Here are the numbers for a 1700x1000 picture with pMax 1280. The ratio is about 0.753 and its log is about -0.284. Dividing by log(0.5), about -0.693, gives about 0.409, which rounds to 0, so the sample size is 2^0 = 1. The result is the full 1700x1000 bitmap, even though the caller asked for at most 1280. The worst case is just below an exponent of .5, where the result is about 1.41 times pMax on its longer side. A 1800-pixel side against 1280 gives an exponent of about 0.49, rounds to 0, and comes back as 1800. Rounding up is not always right either. For a 2000x1500 picture the exponent is about 0.644, the sample size is 2, and the result is 1000x750, which fits.

In practice, the thumbnail path in the networking code passes a thumbnail width as pMax, and the full-image path passes MAX_WIDTH. Both probably assume the limit holds. The one-argument variant's own comment even says it "limits the longer side of the image to the longer screen side", which the rounding does not guarantee.

I do not want to change the rounding for everyone. Switching to a ceiling would make every result fit, but it would often halve the resolution of images only slightly above the limit, and it would change what existing callers get. Switching to a floor would keep quality but decode up to twice the limit per side, which costs memory. Both alter current results, so the existing two-argument and one-argument methods keep their exact behaviour. The new behaviour is opt-in.

The option is a boolean pFit on a new three-argument readBitmap(byte[], int, boolean). The two-argument method delegates with false, and I add readBitmap(byte[], boolean) for the screen-sized case. When pFit is true the sample size is chosen exactly as today, so memory use during decoding is unchanged. If the decoded bitmap's longer side still exceeds pMax, it is scaled down with Bitmap.createScaledBitmap so that side equals pMax and the other side follows the same factor. Keeping the power-of-two step avoids decoding huge images at full size. The exact scale afterwards only has to cover the last factor below 2, which is cheap and gives the best quality the limit allows.

I considered doing the exact shrink through a Matrix and Canvas, the way overlay draws scaled bitmaps. createScaledBitmap with filtering does the same thing in one call and already handles the config of the source, so there is no reason to write out the canvas steps by hand.

To avoid duplicating the sample-size formula, I move it into a private helper getSampleSize(width, height, pMax). Both paths use it, and the arithmetic stays the same expression. The comment about failed decodes moves along with it: when the bounds pass fails, outWidth and outHeight are -1, the "exceeds" check is false, and the size stays 1. So the helper gives exactly the value the inline code gives today for every input, including odd ones.

The shrink step lives in a private helper scaleToFit(bitmap, pMax). It returns the bitmap untouched when its longer side is already within pMax. Otherwise it computes factor = pMax / longer side as a float, rounds both new sides, clamps them to at least 1 so a very thin image cannot become zero-sized, and caps them at pMax so float error can never push the longer side to pMax + 1. For 1700x1000 with 1280 the factor is about 0.7529, the width becomes 1280, and the height 752.94 rounds to 753. The result is 1280x753, where today's code gives 1700x1000.

Once a scaled copy exists, the intermediate bitmap is recycled. readBitmap created it and has not handed it to anyone, so nothing else can hold a reference. Without the recycle, older devices would probably keep the large native buffer around until finalization, which defeats the point of the option. The recycle is guarded by an identity check against the returned bitmap. The size check already rules out createScaledBitmap returning its input, but the guard costs nothing and protects against that platform shortcut.

For edge cases, a failed decode still returns null, because the fit step runs only on a non-null bitmap. An image that already fits, such as 2000x1500 at 1280 which decodes to 1000x750, comes back exactly as it does today with no extra allocation. For a non-positive pMax the old formula produces strange values: with pMax 0 the log is negative infinity, and the cast ends with a sample size of 0, which the decoder treats as 1. I leave that path alone for the non-fit case so nothing changes. When pFit is true there is no sensible target below one pixel, so the new method throws IllegalArgumentException, and the javadoc says so.

Thread safety does not get worse. The fit step uses neither OPTIONS_1 nor OPTIONS_2, so the shared-options caveat is still only about the two decode calls, as it is today.

The javadoc of the two-argument method currently promises only a power-of-2 scale. I extend it to state plainly that the result may exceed pMax and to point to the fitting variant. I also mend the one-argument method's comment, which overstates the limit, so it says the longer side is limited approximately. The new overload's comment says the limit holds strictly.

Callers do not need to change. The thumbnail call passes an int and gets the non-fit behaviour. The screen-sized path goes through the two-argument method with MAX_WIDTH as before. The overlay, refresher and network helpers are untouched. Moving a caller to the strict mode is a separate decision for that caller.

A test should pin down several things. Feeding a 1700x1000 encoded image with pMax 1280 must give 1700x1000 without fitting and 1280x753 with fitting. A 2000x1500 image must give 1000x750 both ways. An image smaller than pMax must keep its size both ways. A very wide image, such as 5000x3 at 1280, must keep a height of at least 1 and a width of exactly 1250. Undecodable bytes must return null in both modes, and pFit with pMax 0 must throw.

@@ -72,7 +72,10 @@
 
     /**
      * Returns a scaled {@link android.graphics.Bitmap Bitmap} of the picture array. The scale is set to the
-     * {@linkplain BitmapFactory.Options nearest} power of 2 to save RAM and time.
+     * {@linkplain BitmapFactory.Options nearest} power of 2 to save RAM and time. Because the power of 2 is the
+     * nearest one and not the next larger one, the longer side of the result may still exceed pMax (by up to a
+     * factor of about 1.41). Use {@link #readBitmap(byte[], int, boolean)} with pFit set to true if the result must
+     * not exceed pMax.
      *
      * @param pArray
      *         the source from where the bitmap gets decoded
@@ -82,26 +85,58 @@
      * @return the decoded, downsampled bitmap
      */
     public static Bitmap readBitmap(final byte[] pArray, final int pMax) {
-        // This is a bounds-only pass and allocates no pixels. If decoding fails, outWidth and
-        // outHeight become -1, so the scale stays 1.
+        return readBitmap(pArray, pMax, false);
+    }
+
+    /**
+     * Returns a scaled {@link android.graphics.Bitmap Bitmap} of the picture array. The picture is first decoded with
+     * the {@linkplain BitmapFactory.Options nearest} power of 2 as sample size, exactly like
+     * {@link #readBitmap(byte[], int)}. If pFit is true and the longer side of that bitmap still exceeds pMax, it is
+     * then scaled down, keeping its aspect ratio, so that its longer side equals pMax.
+     *
+     * @param pArray
+     *         the source from where the bitmap gets decoded
+     * @param pMax
+     *         the max width or height for the newly created bitmap
+     * @param pFit
+     *         true if neither side of the result may exceed pMax
+     *
+     * @return the decoded, downsampled bitmap, or null if the array can't be decoded
+     *
+     * @throws IllegalArgumentException
+     *         if pFit is true and pMax is smaller than 1
+     */
+    public static Bitmap readBitmap(final byte[] pArray, final int pMax, final boolean pFit) {
+        if (pFit && pMax < 1) {
+            throw new IllegalArgumentException("pMax must be at least 1 when fitting, but was " + pMax);
+        }
+
+        // This is a bounds-only pass and allocates no pixels.
         BitmapFactory.decodeByteArray(pArray, 0, pArray.length, OPTIONS_1);
 
-        int aScale = 1;
-
-        if (OPTIONS_1.outHeight > pMax || OPTIONS_1.outWidth > pMax) {
-            // calculate the scale - in this case = 2^n for nearest integer n:
-            aScale = (int) Math.pow(2.0, (int) Math.round(Math.log(pMax / (double) Math.max(OPTIONS_1.outHeight, OPTIONS_1.outWidth)) / Math.log(0.5)));
-        }
-
-        OPTIONS_2.inSampleSize = aScale;
-        return BitmapFactory.decodeByteArray(pArray, 0, pArray.length, OPTIONS_2);
-    }
-
-    /**
-     * Limits the longer side of the image to the longer screen side.
+        OPTIONS_2.inSampleSize = getSampleSize(OPTIONS_1.outWidth, OPTIONS_1.outHeight, pMax);
+        Bitmap aBitmap = BitmapFactory.decodeByteArray(pArray, 0, pArray.length, OPTIONS_2);
+
+        if (pFit && aBitmap != null) {
+            aBitmap = scaleToFit(aBitmap, pMax);
+        }
+        return aBitmap;
+    }
+
+    /**
+     * Limits the longer side of the image to approximately the longer screen side, see
+     * {@link #readBitmap(byte[], int)}.
      */
     public static Bitmap readBitmap(final byte[] pArray) {
         return readBitmap(pArray, Util.MAX_WIDTH);
+    }
+
+    /**
+     * Limits the longer side of the image to the longer screen side. With pFit set to true the result never exceeds
+     * it, see {@link #readBitmap(byte[], int, boolean)}.
+     */
+    public static Bitmap readBitmap(final byte[] pArray, final boolean pFit) {
+        return readBitmap(pArray, Util.MAX_WIDTH, pFit);
     }
 
     /**
@@ -121,6 +156,43 @@
         aOptions.inJustDecodeBounds = true;
         BitmapFactory.decodeByteArray(pArray, 0, pArray.length, aOptions);
         return aOptions;
+    }
+
+    /**
+     * Returns the power of 2 nearest to the factor by which the longer of pWidth and pHeight exceeds pMax, or 1 if
+     * neither exceeds it. If decoding the bounds failed, both are -1, so the result is 1.
+     */
+    private static int getSampleSize(final int pWidth, final int pHeight, final int pMax) {
+        if (pHeight > pMax || pWidth > pMax) {
+            // calculate the scale - in this case = 2^n for nearest integer n:
+            return (int) Math.pow(2.0, (int) Math.round(Math.log(pMax / (double) Math.max(pHeight, pWidth)) / Math.log(0.5)));
+        }
+        return 1;
+    }
+
+    /**
+     * Scales pBitmap down, keeping its aspect ratio, so that its longer side equals pMax. A bitmap that already fits
+     * is returned unchanged. When a new bitmap is created, pBitmap is recycled, because it was created by readBitmap
+     * and nobody else holds it.
+     */
+    private static Bitmap scaleToFit(final Bitmap pBitmap, final int pMax) {
+        int aWidth = pBitmap.getWidth();
+        int aHeight = pBitmap.getHeight();
+        int aLonger = Math.max(aWidth, aHeight);
+        if (aLonger <= pMax) {
+            return pBitmap;
+        }
+
+        float aFactor = pMax / (float) aLonger;
+        // For example, 1700x1000 with pMax 1280 becomes 1280x753. No side may drop to 0 or exceed pMax.
+        int aNewWidth = Math.min(pMax, Math.max(1, Math.round(aWidth * aFactor)));
+        int aNewHeight = Math.min(pMax, Math.max(1, Math.round(aHeight * aFactor)));
+
+        Bitmap aScaled = Bitmap.createScaledBitmap(pBitmap, aNewWidth, aNewHeight, true);
+        if (aScaled != pBitmap) {
+            pBitmap.recycle();
+        }
+        return aScaled;
     }
 
     /**
